Installing new binaries into a repository's or the daemon's lib directory throws the jar files already there away. After an upgrade there is no way back to the binaries that were running before, short of reinstalling the old release by hand. Worse, if the final step of the install fails, the directory is left with no jar at all. Installing should optionally keep the replaced binaries and their recorded version beside the new ones, so they can be brought back later, and put them back by itself when the install fails. Plain installs keep working as today.

Today installBinaries builds one merged jar from this instance's jars into a temporary file inside the target directory and verifies it. It then walks the directory and deletes every file ending in ".jar", and only after that renames the temporary file to the jar named after the program. The version is saved beside it only when the whole try block succeeds. Nothing of the old install survives the deletion loop: the old jars are gone, and the recorded version is overwritten right after.

Two things follow from that. There is no rollback: once a repository has been upgraded, the previous binaries exist nowhere on disk. And the order of steps leaves a window. If merged.renameTo(target) returns false after the loop, the method logs and returns false, but the directory now holds only the ".jar.tmp" file, which does not end in ".jar". The class path built from that directory is empty while the old version record still claims a working install.

What I want is an opt-in mode of installBinaries that moves the replaced jars aside instead of deleting them. The existing one-argument method stays with its exact behaviour and delegates with the option off, because the daemon's start subcommand and the repository code compare versions and then call installBinaries(File). They must keep getting the same result, and they should not suddenly grow a backup directory they never asked for.

Where to keep the old binaries is the first real decision. One option that the code invites is to rename them in place to something like ".jar.bak", since the deletion loop and probably ClassPath.parse only look at names ending in ".jar". But then the kept binaries are not something this class can read back as a unit, and the recorded version has nowhere to go, since ProductVersion only offers saveToDirectory and readFromDirectory on a whole directory. A subdirectory, "previous", solves both at once. The old jars keep their names, the old version is saved there with saveToDirectory, and forFile on that subdirectory yields a complete IgnoreMatcher with the old jars and old version. Restoring then is just installing that matcher into the lib directory with the option off. I reuse the merging and verification instead of writing a second copy path. I am assuming ClassPath.parse does not descend into subdirectories, so the kept jars do not end up on the class path next to the new one. That is probably so, given how the parse is fed the directory's own path, but it still has to be checked.

The previous version is read from the directory with ProductVersion.readFromDirectory before anything is moved. I only keep anything when that returns a version. Restoring jars without a version would leave the newer version record in the lib directory describing older binaries. There is no way here to remove a version record, only to write one, so a backup without a version would do more harm than good. For the same reason the new static restorePrevious refuses, returning false, when the kept matcher has no version or forFile finds no jar there.

The move itself uses File.renameTo and File.listFiles from the standard library rather than the FileUtils helpers. Only this moving helper has to be callable from the failure paths, including the catch blocks, and it must not throw there. A rename within the same directory tree should be cheap and atomic per file. It reports whether every jar moved. If any rename fails, the backup is incomplete and useless, so I move back whatever did go and fall through to the old deletion, which then behaves exactly as today. The deletion loop becomes a small helper that throws what FileUtils throws. It is used both for emptying an older backup and for the directory itself.

I track whether the old jars actually sit in the backup with a boolean, set only after the move succeeds. The version alone is not enough. If emptying an older backup throws after the version was read but before the move, the catch block must not move stale backup jars into the live directory. With the flag, the rename failure and both catch blocks call one helper that puts the kept jars back only when they were kept, and logs if that fails too. The merged temporary file ends in ".tmp", so the moving helper never mistakes it for a jar to keep or put back.

Once the old jars are in the backup, the deletion pass over the directory finds nothing ending in ".jar". That is fine: when jars were kept, deleting becomes a no-op, and when they were not, it is the same loop as before. The version of the kept binaries is written into the subdirectory after the try block, next to the existing save of the new version. So it only happens when the install succeeded, and the subdirectory never claims a version for a failed install.

Take a lib directory holding app-core.jar and app-util.jar with version 1.2 recorded, and an install of 1.3 with keepPrevious set. Today the two jars are deleted and the directory ends with the program's jar and version 1.3. With the new lines the directory ends the same way, and lib/previous holds app-core.jar, app-util.jar and version 1.2. A later restorePrevious(lib) builds a matcher from lib/previous and installs it with the option off. lib then holds a merged jar of the 1.2 binaries and records 1.2 again, and lib/previous is left as it was, so restoring twice does the same thing.

Now the same install where the final rename fails. Today lib ends with only the temporary file and the stale 1.2 record. With keepPrevious set, app-core.jar and app-util.jar are moved back, the 1.2 record was never overwritten, and the method still returns false with the same log line. What is lost in that case is any older backup, which was emptied to make room. I accept that, since the live directory is what matters. Without keepPrevious the failure stays exactly as today.

Keeping with the option on replaces an earlier backup only when the directory records a version. If the directory records no version, an existing "previous" directory is left untouched. Restoring uses the option off on purpose: undoing an upgrade should not turn the newer binaries into the "previous" ones. A user who wants to flip back and forth can reinstall the newer release with the option.

Samepath checks stay in front. Restoring compares the "previous" subdirectory with the lib directory, and those always differ. The class documentation gets a sentence about the kept binaries. The one-argument method's comment now also states that replaced jars are not kept, so it stays true.

A test should pin down the three situations. First, an install with the option on into a directory with two jars and a recorded version leaves those jars and that version in the subdirectory, with only the merged jar in the directory itself. Second, restorePrevious brings the recorded version back and returns false when nothing was kept or no version was recorded. Third, an install without the option deletes the old jars and creates no subdirectory. The rename failure is harder to provoke. A read-only target jar name already taken by a directory may do it on some platforms, and the test should then assert that the old jars are back in place.

@@ -28,9 +28,15 @@
  * The program's binaries in one directory: the jar files of a lib directory and the version recorded beside them.
  * {@link #forEnvironment} gives the binaries this program runs from, {@link #forFile} those installed into a
  * directory (a repository's or the shared daemon's lib directory). Installing merges the jars into one jar there
- * ({@link FatJarBuilder}) and records the version beside it.
+ * ({@link FatJarBuilder}) and records the version beside it. On request the replaced binaries are kept with their version in
+ * the subdirectory "previous" of that directory, from where {@link #restorePrevious} brings them back.
  */
 public class IgnoreMatcher {
+
+    /**
+     * Subdirectory of a lib directory keeping the binaries that an install replaced there.
+     */
+    private static final String PREVIOUS_DIR_NAME = "previous";
 
     /**
      * The binaries this program runs from: the jar files of its class path, when they all lie in one directory.
@@ -97,12 +103,25 @@
 
     /**
      * Installs these binaries into dir as one jar, replacing the jar files there, and records their version. Returns false when
-     * dir already is their directory or the copy fails (logged).
+     * dir already is their directory or the copy fails (logged). The replaced jar files are not kept.
      */
     public boolean installBinaries(@NotNull File dir) {
+        return installBinaries(dir, false);
+    }
+
+    /**
+     * Installs these binaries into dir like {@link #installBinaries(File)}. With keepPrevious, when dir records the version of
+     * the binaries it holds, the jar files replaced there are kept with that version in its subdirectory "previous" (replacing
+     * binaries kept by an earlier install), so that {@link #restorePrevious(File)} brings them back; when this install fails
+     * after they were moved aside, they are put back in place.
+     */
+    public boolean installBinaries(@NotNull File dir, boolean keepPrevious) {
         if (samePath(directory, dir)) {
             return false;
         }
+        final File previousDir = new File(dir, PREVIOUS_DIR_NAME);
+        ProductVersion previousVersion = null;
+        boolean kept = false;
         try {
             FileUtils.mkdirs(dir);
             // merged into one jar named after the program, checked by loading the program's main classes
@@ -114,27 +133,57 @@
             }
             AppLogger.getLogger().info("Binaries installed: %s", builder.finish());
             builder.verify(true);
+            if (keepPrevious) {
+                previousVersion = ProductVersion.readFromDirectory(dir);
+            }
+            // kept only with their version: restored jars must not run under the newer version's record
+            if (previousVersion != null) {
+                if (previousDir.isDirectory()) {
+                    deleteJars(previousDir);
+                }
+                FileUtils.mkdirs(previousDir);
+                kept = moveJars(dir, previousDir);
+                if (!kept) {
+                    AppLogger.getLogger().info("Failed to keep previous binaries of '%s'.", dir);
+                    moveJars(previousDir, dir);
+                }
+            }
             // jars of an older install may be named otherwise: they would stay on the class path
-            for (File old : FileUtils.listFiles(dir)) {
-                if (old.isFile() && old.getName().endsWith(".jar")) {
-                    FileUtils.deleteFile(old);
-                }
-            }
+            deleteJars(dir);
             if (!merged.renameTo(target)) {
                 AppLogger.getLogger().info("Failed to install binaries into '%s'.", dir);
+                putBackPrevious(previousDir, dir, kept);
                 return false;
             }
         } catch (CoreException e) {
             AppLogger.getLogger().info(e, "Failed to install binaries into '%s'.", dir);
+            putBackPrevious(previousDir, dir, kept);
             return false;
         } catch (TranslatorException e) {
             AppLogger.getLogger().info(e, "Failed to install binaries into '%s'.", dir);
+            putBackPrevious(previousDir, dir, kept);
             return false;
         }
         if (version != null) {
             version.saveToDirectory(dir);
         }
+        if (kept && previousVersion != null) {
+            previousVersion.saveToDirectory(previousDir);
+        }
         return true;
+    }
+
+    /**
+     * Brings back into dir the binaries that an install with keepPrevious replaced there, with their version. Returns false
+     * when dir keeps no such binaries or installing them fails (logged). The kept binaries stay kept.
+     */
+    public static boolean restorePrevious(@NotNull File dir) {
+        final File previousDir = new File(dir, PREVIOUS_DIR_NAME);
+        final IgnoreMatcher previous = previousDir.isDirectory() ? forFile(previousDir) : null;
+        if (previous == null || previous.getVersion() == null) {
+            return false;
+        }
+        return previous.installBinaries(dir, false);
     }
 
     /**
@@ -206,6 +255,37 @@
         }
     }
 
+    private static void deleteJars(@NotNull File dir) throws CoreException, TranslatorException {
+        for (File old : FileUtils.listFiles(dir)) {
+            if (old.isFile() && old.getName().endsWith(".jar")) {
+                FileUtils.deleteFile(old);
+            }
+        }
+    }
+
+    /**
+     * Moves the jar files of from into to; false when any of them stays behind.
+     */
+    private static boolean moveJars(@NotNull File from, @NotNull File to) {
+        final File[] files = from.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean moved = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jar") && !file.renameTo(new File(to, file.getName()))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private static void putBackPrevious(@NotNull File previousDir, @NotNull File dir, boolean kept) {
+        if (kept && !moveJars(previousDir, dir)) {
+            AppLogger.getLogger().info("Failed to put previous binaries back into '%s'.", dir);
+        }
+    }
+
     private static boolean samePath(@NotNull File a, @NotNull File b) {
         try {
             return a.getCanonicalFile().equals(b.getCanonicalFile());
